The top-bar model has four public constructors that each repeat the same ten lines of defaults, and the resource lookups through BaseApplication are written out again in every constructor and in every colour setter. Any new default, or a change to an existing one, has to be made in four places. Missing one would leave one constructor building a bar that looks different from the rest. The defaults and the resource lookup should each live in exactly one place. Each public constructor should still produce exactly the same title, navigation icon, left action and colours it produces today.

Every public constructor of LogisticsAppBar assigns the same final fields in the same order. The title and right text start as empty strings. bgColor holds the raw R.color.app_bg id. rightBgColor is a drawable fetched through BaseApplication. rightTextColor and titleColor are colours fetched the same way. inJust starts true. pageIndicator and onPageSelectListener are empty observables, and titles is a fresh ObservableArrayList. After that block each constructor sets the title and does one small thing of its own. The first does nothing more. The second sets navigation to the given id. The third also replaces leftCommon with a ReplyCommand around the caller's Action0. The fourth picks the arrow id or 0 from a boolean.

The problem is the duplication, not any one result. The differences between constructors are one or two lines each, but they are buried under a copy of the defaults that has to be kept in step by hand. The third constructor already shows the drift: its resource calls are wrapped across lines while the others run them on one line. The comments explaining the behaviour are also scattered inside constructor bodies, so a reader has to compare four blocks to see what sets them apart.

The resource resolution has the same issue on a smaller scale. BaseApplication.getInstance().getResources().getColor(...) appears in two constructor defaults per constructor and again in setBgColor, setTitleColor and setRightTitleColor. getDrawable appears once per constructor. One private static helper for colours and one for drawables make every use a short call and keep the lookup in one spot.

Because the fields are final, the defaults must be assigned inside a constructor, not in a shared init method. Constructor chaining fits that. I want one private constructor that takes the title, the navigation id and an optional left command. It fills every default, sets the title, sets navigation, and replaces leftCommon only when a command is given. Each public constructor becomes a single this(...) call that says what makes it different.

I considered chaining every public form into the existing three-argument public constructor. That does not work for the forms that must keep the finishActivity default. Wrapping a null Action0 is not the same as leaving leftCommon alone: it would replace the working back action with a command that does nothing useful. So the private constructor takes a ReplyCommand rather than an Action0. Null means "keep the field initializer's default".

There is an overload detail to watch. The public three-argument form takes an Action0 and the private one takes a ReplyCommand, so a bare null third argument would be ambiguous. The forms that keep the default pass (ReplyCommand) null. The Action0 form passes new ReplyCommand(runAction0), which can only match the private constructor.

That Action0 form keeps one subtle case unchanged. Today, when runAction0 is null, it still assigns new ReplyCommand(null) to leftCommon, replacing the default. Wrapping before delegating preserves that, because the private constructor receives a non-null ReplyCommand and assigns it just as before. I am not tightening that case; it is outside what this cleanup is for.

Field initializers still run first, since they execute at the start of whichever constructor calls super. The private constructor is that constructor, so lineVisible, the default arrow in navigation and the finishActivity leftCommon are all in place before the body runs. The old comment that navigationSrc "runs after the field initializer" therefore stays true and moves into the private constructor's Javadoc. The one-argument form now calls navigation.set with the arrow id instead of leaving the initializer value alone. The stored value is the same id, and no callback can be registered on a field of an object still being built, so no listener can see the extra set.

bgColor deserves care. The constructors store the R.color.app_bg id unresolved, while setBgColor stores a resolved colour value. That mismatch looks like something to unify, but the bound layouts probably read bgColor in whatever form they get today. Resolving the default would change what a view receives before any setter is called. So I keep the raw id and only note the difference in a comment next to it.

Walking through examples: the dagger module calls new LogisticsAppBar(""). Today that gives title "", navigation R.mipmap.res_ic_arrow_left and leftCommon wrapping ActivityManager::finishActivity. Under the new lines it delegates with the arrow id and a null command, so title is "", navigation is the same arrow id, and leftCommon is still the initializer's finishActivity command. new LogisticsAppBar("t", false) today stores 0 in navigation and keeps finishActivity; it now delegates with 0 and a null command and ends up identical. new LogisticsAppBar("t", 0, action) today gives navigation 0 and leftCommon wrapping action, and it still does.

The setters change only in spelling. setBgColor(R.color.x) today stores getColor(R.color.x) from the application resources. With the helper it stores the same int, as do setTitleColor and setRightTitleColor. Callers that set fields directly, such as assigning rightTextColor from ContextCompat, do not go through these paths and are unaffected.

The comments need attention too. The class header says every constructor fills the same defaults. That stays true in effect, but the header should now say they delegate to one place. The per-constructor remarks move out of the bodies into short Javadoc on each public constructor, so each form's difference is stated where it is declared. The Javadoc on inJust, navigation and leftCommon describes behaviour that does not change, so it stays.

A test should build the bar through each of the four public constructors and compare the results field by field: title, rightText, bgColor as the raw id, the resolved rightTextColor and titleColor, inJust true, empty titles, navigation, and whether leftCommon is the default or a wrapped caller action. It should include the three-argument form with a null Action0, the boolean form with both values, and the two-argument form with 0. Because every default goes through BaseApplication, the test needs an application instance, probably under a Robolectric-style runner.

@@ -1,9 +1,10 @@
 /*
  * Acts as a data-binding view model for the module's top bar: each visible property is an
  * ObservableField or ObservableList that a layout binds to, and the two ReplyCommand fields carry
- * the left and right click actions. Every constructor fills the same defaults from BaseApplication
- * resources and differs only in how it sets the navigation icon and left action. The setters then
- * change single properties, which the observables push to any bound view.
+ * the left and right click actions. Every public constructor delegates to one private constructor
+ * that fills the defaults from BaseApplication resources, and the public forms differ only in how
+ * they set the navigation icon and left action. The setters then change single properties, which
+ * the observables push to any bound view.
  */
 package com.obdator.logistics.base;
 
@@ -61,74 +62,60 @@
      */
     public ReplyCommand leftCommon = new ReplyCommand(ActivityManager::finishActivity);
 
+    /**
+     * Shows the default back arrow, which finishes the current activity. The title field is created
+     * with an empty string and then overwritten, so a null title argument leaves it null.
+     */
     public LogisticsAppBar(String title) {
+        this(title, R.mipmap.res_ic_arrow_left, (ReplyCommand) null);
+    }
+
+    /**
+     * Replaces the default arrow with navigationSrc; for example passing 0 stores 0 and no icon id
+     * remains. The left icon still finishes the current activity.
+     */
+    public LogisticsAppBar(String title, int navigationSrc) {
+        this(title, navigationSrc, (ReplyCommand) null);
+    }
+
+    /**
+     * Like the two-argument form, but overwrites the finishActivity default so the left icon runs
+     * the caller's action instead.
+     */
+    public LogisticsAppBar(String title, int navigationSrc, Action0 runAction0) {
+        this(title, navigationSrc, new ReplyCommand(runAction0));
+    }
+
+    /**
+     * For example needNavigation false stores 0 in navigation, while true keeps the arrow id. The
+     * left icon still finishes the current activity.
+     */
+    public LogisticsAppBar(String title, boolean needNavigation) {
+        this(title, needNavigation ? R.mipmap.res_ic_arrow_left : 0, (ReplyCommand) null);
+    }
+
+    /**
+     * The single place where the defaults are filled. Runs after the field initializers, so
+     * navigationSrc replaces the default arrow and a non-null leftCommand replaces the
+     * finishActivity default, while null keeps that default.
+     */
+    private LogisticsAppBar(String title, int navigationSrc, ReplyCommand leftCommand) {
         this.title = new ObservableField<>("");
         this.rightText = new ObservableField<>("");
+        // Holds the raw resource id, unlike setBgColor, which stores a resolved color value.
         this.bgColor = new ObservableField<>(R.color.app_bg);
-        this.rightBgColor = new ObservableField<>(BaseApplication.getInstance().getResources().getDrawable(R.drawable.bg_rect_white_10));
-        this.rightTextColor = new ObservableField<>(BaseApplication.getInstance().getResources().getColor(R.color.colorPrimary));
-        this.titleColor = new ObservableField<>(BaseApplication.getInstance().getResources().getColor(R.color.base_text_normal));
-        this.inJust = new ObservableField<>(true);
-        this.pageIndicator = new ObservableField<>();
-        this.onPageSelectListener = new ObservableField<>();
-        this.titles = new ObservableArrayList<>();
-        // The field is created with an empty string and then overwritten, so a null title argument
-        // leaves it null.
-        this.title.set(title);
-
-    }
-
-    public LogisticsAppBar(String title, int navigationSrc) {
-        this.title = new ObservableField<>("");
-        this.rightText = new ObservableField<>("");
-        this.bgColor = new ObservableField<>(R.color.app_bg);
-        this.rightBgColor = new ObservableField<>(BaseApplication.getInstance().getResources().getDrawable(R.drawable.bg_rect_white_10));
-        this.rightTextColor = new ObservableField<>(BaseApplication.getInstance().getResources().getColor(R.color.colorPrimary));
-        this.titleColor = new ObservableField<>(BaseApplication.getInstance().getResources().getColor(R.color.base_text_normal));
-        this.inJust = new ObservableField<>(true);
-        this.pageIndicator = new ObservableField<>();
-        this.onPageSelectListener = new ObservableField<>();
-        this.titles = new ObservableArrayList<>();
-        this.title.set(title);
-        // Runs after the field initializer, so navigationSrc replaces the default arrow; for
-        // example passing 0 stores 0 and no icon id remains.
-        navigation.set(navigationSrc);
-    }
-
-    public LogisticsAppBar(String title, int navigationSrc, Action0 runAction0) {
-        this.title = new ObservableField<>("");
-        this.rightText = new ObservableField<>("");
-        this.bgColor = new ObservableField<>(R.color.app_bg);
-        this.rightBgColor = new ObservableField<>(BaseApplication.getInstance()
-                .getResources().getDrawable(R.drawable.bg_rect_white_10));
-        this.rightTextColor = new ObservableField<>(BaseApplication.getInstance()
-                .getResources().getColor(R.color.colorPrimary));
-        this.titleColor = new ObservableField<>(BaseApplication.getInstance().getResources()
-                .getColor(R.color.base_text_normal));
+        this.rightBgColor = new ObservableField<>(resolveDrawable(R.drawable.bg_rect_white_10));
+        this.rightTextColor = new ObservableField<>(resolveColor(R.color.colorPrimary));
+        this.titleColor = new ObservableField<>(resolveColor(R.color.base_text_normal));
         this.inJust = new ObservableField<>(true);
         this.pageIndicator = new ObservableField<>();
         this.onPageSelectListener = new ObservableField<>();
         this.titles = new ObservableArrayList<>();
         this.title.set(title);
         navigation.set(navigationSrc);
-        // Overwrites the finishActivity default so the left icon runs the caller's action instead.
-        leftCommon = new ReplyCommand(runAction0);
-    }
-
-    public LogisticsAppBar(String title, boolean needNavigation) {
-        this.title = new ObservableField<>("");
-        this.rightText = new ObservableField<>("");
-        this.bgColor = new ObservableField<>(R.color.app_bg);
-        this.rightBgColor = new ObservableField<>(BaseApplication.getInstance().getResources().getDrawable(R.drawable.bg_rect_white_10));
-        this.rightTextColor = new ObservableField<>(BaseApplication.getInstance().getResources().getColor(R.color.colorPrimary));
-        this.titleColor = new ObservableField<>(BaseApplication.getInstance().getResources().getColor(R.color.base_text_normal));
-        this.inJust = new ObservableField<>(true);
-        this.pageIndicator = new ObservableField<>();
-        this.onPageSelectListener = new ObservableField<>();
-        this.titles = new ObservableArrayList<>();
-        this.title.set(title);
-        // For example needNavigation false stores 0 in navigation, while true keeps the arrow id.
-        navigation.set(needNavigation ? R.mipmap.res_ic_arrow_left : 0);
+        if (leftCommand != null) {
+            leftCommon = leftCommand;
+        }
     }
 
     public void setTitle(String title) {
@@ -138,15 +125,15 @@
     public void setBgColor(int srcId) {
         // Resolves the resource id to a color value before storing it, so callers pass an R.color
         // id, not a color.
-        bgColor.set(BaseApplication.getInstance().getResources().getColor(srcId));
+        bgColor.set(resolveColor(srcId));
     }
 
     public void setTitleColor(int srcId) {
-        titleColor.set(BaseApplication.getInstance().getResources().getColor(srcId));
+        titleColor.set(resolveColor(srcId));
     }
 
     public void setRightTitleColor(int srcId) {
-        rightTextColor.set(BaseApplication.getInstance().getResources().getColor(srcId));
+        rightTextColor.set(resolveColor(srcId));
     }
 
     public void setRight(String rightText, Action0 rightCommond) {
@@ -180,4 +167,12 @@
     public void setOnPageSelectListener(IndicatorUtils.onPageSelectListener selectListener) {
         onPageSelectListener.set(selectListener);
     }
+
+    private static int resolveColor(int colorRes) {
+        return BaseApplication.getInstance().getResources().getColor(colorRes);
+    }
+
+    private static Drawable resolveDrawable(int drawableRes) {
+        return BaseApplication.getInstance().getResources().getDrawable(drawableRes);
+    }
 }
